The depth-first ordering of a graph's nodes recurses once for every bucket it enters along a path. When the level buckets form a long chain, each bucket leading into the next, the walk nests that many calls deep. On a large graph this can end in a StackOverflowError instead of an ordering.

The walk should handle chains of any length the arrays can hold. It must produce exactly the same order in target as today, keep the current handling of cycles and of the write cursor, and leave the HTTP and animation forms working as they do now.

In its graph form, NetworkResponse keeps the nodes grouped by level in coords as a GraphNode[][]. It keeps one state per bucket in marks as an int[], and a write cursor in statusCode that starts at arr.length - 1. visit(i) marks bucket i as in progress (1). It then goes through the bucket's nodes, calls visit(graphNode.vertex.index) for each one, and only afterwards writes the node at the cursor and moves the cursor down. When every node is done it marks the bucket as done (2). A bucket whose state is not 0 returns at once. That is how cycles stop, and how a bucket reached a second time is skipped.

The weak point is the recursion. Each bucket entered along a path adds one Java frame. Since a bucket is only entered while its state is 0, the nesting is bounded by the number of buckets, maxLevel + 1. On a graph with many levels chained one after another, that bound is the thread stack and not the arrays. A deep enough chain throws StackOverflowError partway through. By then marks and target are half filled, and the caller has nothing usable. Nothing else in the walk limits the depth, so this is the part that fails first as graphs grow.

What I want is the same walk with its own stack. The order written into target is what callers rely on, so the iterative version has to reproduce the recursive one exactly, not just produce some valid depth-first order. The recursive shape is "enter bucket, for each node: descend into the node's target bucket, then store the node, then go on to the next node". An explicit frame therefore needs two things: which bucket it is, and which node position in that bucket it is on.

The loop works like this. The top frame looks at the node at its current position. If that node's target bucket is unvisited, the target is marked in progress and pushed, and the parent's position is not advanced, because the node still has to be stored when the child finishes. If the target bucket is in progress or done, the recursive call would have returned at once. So the node is stored immediately and the position moves on. When a frame's position reaches the end of its bucket, the bucket is marked 2 and popped. If there is a parent frame, the parent stores the node at its current position and advances; this is exactly what happens when a recursive call returns. The root frame simply ends the loop.

I considered the simpler option of pushing every node onto a stack of nodes. That gives a different order, because storing has to happen after the descent returns, not when the node is discovered. Another idea that comes up is keeping a phase bit per frame. That is not needed: a frame whose position is still on a node always means "waiting for that node's child to close". The only other way to be on a node is the moment of first looking at it, and that case is settled right away in the same iteration.

The stack size is easy to bound. A bucket is pushed only when its state goes from 0 to 1, and it never returns to 0, so each bucket is on the stack at most once. One frame per bucket, marks.length frames, is always enough, and no growth logic is needed. I keep the two parallel int arrays in private final fields filled in by the graph constructor, sized from marks. Callers probably call visit once per level in a loop, so allocating the arrays on every call would cost two allocations per top-level call for no reason. The arrays are only scratch space. Each visit call starts at depth zero and writes before it reads, so leftovers from an earlier call cannot leak into a later one.

Because the fields are final, the HTTP constructor and the AnimatorHolder constructor have to assign them as well. Both get null, since the stack belongs only to the graph form. That matches how the class already works: visit only works on the graph form, and calling it on another form already fails on the casts. Nothing about the HTTP header lists, the response message, the status code, or the animation arrays changes. StreamWrapper's use of response.target as an HttpURLConnection is untouched.

The store step repeats what the loop body did inline: read the cursor, decrement statusCode, and write into the GraphNode[] in target. I move it into a small private method because the walk now stores from two places, the immediate case and the return-from-child case. Keeping it in one spot means the cursor comment, including the note that more stores than arr.length reach a negative index and throw, stays in one place and stays true.

Edge cases keep their current behaviour. visit on a bucket that is already in progress or done still returns without touching anything. An index outside marks still throws ArrayIndexOutOfBoundsException. Before, the throw happened at states[i] inside the recursive call. Now it happens at states[next] in the loop, which is the same exception from the same kind of read. An empty bucket is marked done immediately and, if it has a parent, hands control back to it. A self-loop, a node whose vertex.index is its own bucket, sees state 1 and is stored right away, as before. If a store throws partway, states are left at 1 for the open buckets, just as an unwinding recursion would leave them.

Here is a concrete example. arr holds A at level 0 and B and C at level 1, so statusCode starts at 2 and the buckets are [A] and [B, C]. Let A.vertex.index be 1, B.vertex.index be 1 and C.vertex.index be 0. Today, visit(0) marks bucket 0, descends from A into bucket 1 and marks it. B points at bucket 1, which is in progress, so B goes to slot 2. C points at bucket 0, also in progress, so C goes to slot 1. Bucket 1 becomes done, the call returns, A goes to slot 0, and target ends as [A, C, B] with statusCode at -1. With the explicit stack: frame 0 is on A, bucket 1 is unvisited, so frame 1 is pushed. B and C are stored immediately into slots 2 and 1. Frame 1 reaches the end of its bucket and is popped, frame 0 stores A into slot 0 and advances, and frame 0 then closes. The result is the same [A, C, B] with the cursor at -1.

For the failing case, take a chain where bucket k holds one node whose vertex.index is k + 1, for k from 0 up to maxLevel - 1, with the one node in bucket maxLevel pointing at its own bucket, for a large maxLevel. Today, visit(0) nests once per bucket and overflows once the chain is deep enough for the thread's stack. With the new lines, the depth only ever reaches maxLevel + 1 entries in the int arrays, which were sized for exactly that. The walk finishes with the nodes stored from the deepest one first, down to slot 0.

The comments need matching updates. The class header gains a sentence saying the walk does not use the thread stack. The line above visit keeps the meaning of marks and gains a note about the explicit stack. The recursion comments inside the loop are reworded so they describe descending and storing in terms of frames, while keeping the same claims about deeper nodes taking later slots and about cycles stopping. The graph constructor's doc comment notes that the walk stack is sized there, one frame per bucket.

A test should build the small example above and assert target equals [A, C, B] with statusCode at -1. It should include a self-loop and a two-bucket cycle, and check that every bucket state ends at 2. It should also build a chain with tens of thousands of levels and check that visit(0) completes and fills target from the last slot down to 0 in chain order. Comparing against the old recursive order on a few random small graphs would pin down the equivalence.

@@ -3,7 +3,8 @@
  * constructor. It can be an HTTP response (status, message and header pairs), animation key
  * arrays, or a graph's nodes grouped by level for a depth-first ordering. Callers must know which
  * constructor built an instance before casting fields. visit only works on the graph form and
- * openInputStream only on the HTTP form.
+ * openInputStream only on the HTTP form. visit keeps its own stack of open buckets, so the depth
+ * of a walk is bounded by the number of levels and not by the thread stack.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
     public final Object target;
     public final Object weights;
     public int statusCode;
+    // Walk stack for visit in the graph form: the bucket of each open frame and the position of
+    // the node that frame is on. Null in the HTTP and animation forms.
+    private final int[] pendingBuckets;
+    private final int[] pendingPositions;
 
     /**
      * Stores headers as two parallel lists, names in weights and values in marks, with one entry
@@ -37,6 +42,8 @@
         this.weights = new ArrayList();
         this.marks = new ArrayList();
         this.target = httpURLConnection;
+        this.pendingBuckets = null;
+        this.pendingPositions = null;
         int responseCode = httpURLConnection.getResponseCode();
         // getResponseCode returns -1 when the response is not valid HTTP, and that case is stored
         // as 0.
@@ -79,13 +86,15 @@
         this.weights = values;
         this.marks = new int[size];
         this.statusCode = 0;
+        this.pendingBuckets = null;
+        this.pendingPositions = null;
     }
 
     /**
      * Buckets nodes by vertex.level with a counting pass followed by a filling pass. For levels
      * [0,1,1], counts becomes [1,2], giving buckets of size 1 and 2. A level outside 0..maxLevel
      * throws. statusCode starts at the last index of target because visit fills target from the
-     * end.
+     * end. The walk stack gets one frame per bucket, since a bucket is open at most once at a time.
      */
     public NetworkResponse(Graph graph, GraphNode[] arr) {
         this.weights = graph;
@@ -112,27 +121,67 @@
         this.coords = byLevel;
         // All marks start at 0, meaning every bucket is unvisited.
         this.marks = new int[((Graph) this.weights).maxLevel() + 1];
+        this.pendingBuckets = new int[((int[]) this.marks).length];
+        this.pendingPositions = new int[((int[]) this.marks).length];
     }
 
     // Depth-first walk: marks are 0 = unvisited, 1 = in progress, 2 = done; nodes are stored from the end.
+    // Open buckets are kept on an explicit stack instead of the call stack, so a long chain of
+    // buckets cannot overflow; the order stored in target is the same as a recursive walk's.
     public final void visit(int i) {
         int[] states = (int[]) this.marks;
-        if (states[i] == 0) {
-            states[i] = 1;
-            for (GraphNode graphNode : ((GraphNode[][]) this.coords)[i]) {
-                // Recurses before storing the node, so nodes reached deeper in the walk occupy
-                // later slots in target. A bucket already marked in progress returns immediately,
-                // so a cycle stops instead of recursing forever.
-                visit(graphNode.vertex.index);
-                GraphNode[] ordered = (GraphNode[]) this.target;
-                int i2 = this.statusCode;
-                // Writes at the cursor, then moves it down. More stores than arr.length would
-                // reach a negative index and throw.
-                this.statusCode = i2 - 1;
-                ordered[i2] = graphNode;
+        if (states[i] != 0) {
+            return;
+        }
+        GraphNode[][] byLevel = (GraphNode[][]) this.coords;
+        int[] buckets = this.pendingBuckets;
+        int[] positions = this.pendingPositions;
+        states[i] = 1;
+        buckets[0] = i;
+        positions[0] = 0;
+        int depth = 1;
+        while (depth > 0) {
+            int top = depth - 1;
+            int bucketIndex = buckets[top];
+            GraphNode[] bucket = byLevel[bucketIndex];
+            int position = positions[top];
+            if (position == bucket.length) {
+                // Every node of this bucket is stored, so the frame closes and the parent stores
+                // the node that led here before moving on to its next node.
+                states[bucketIndex] = 2;
+                depth = top;
+                if (depth > 0) {
+                    int parent = depth - 1;
+                    store(byLevel[buckets[parent]][positions[parent]]);
+                    positions[parent] = positions[parent] + 1;
+                }
+                continue;
             }
-            states[i] = 2;
-        }
+            GraphNode graphNode = bucket[position];
+            int next = graphNode.vertex.index;
+            if (states[next] == 0) {
+                // Descends before storing the node, so nodes reached deeper in the walk occupy
+                // later slots in target. The node is stored once the new frame closes.
+                states[next] = 1;
+                buckets[depth] = next;
+                positions[depth] = 0;
+                depth++;
+            } else {
+                // A bucket already in progress or done is not entered again, so a cycle stops
+                // instead of looping forever, and the node is stored right away.
+                store(graphNode);
+                positions[top] = position + 1;
+            }
+        }
+    }
+
+    private void store(GraphNode graphNode) {
+        GraphNode[] ordered = (GraphNode[]) this.target;
+        int i2 = this.statusCode;
+        // Writes at the cursor, then moves it down. More stores than arr.length would
+        // reach a negative index and throw.
+        this.statusCode = i2 - 1;
+        ordered[i2] = graphNode;
     }
 
 
